The mandatory-reads hub gives every loaded folder a row, so people who only want to know what they still have to read must look past everything they have finished. The presenter should offer a choice to list outstanding folders only, off by default so the screen stays as it is today. Changing the choice should update an open folder list without starting another sync. If nothing is outstanding, the hub should show its usual placeholder: loading until the first sync has answered, empty afterwards. The choice should survive the view being detached.

The presenter turns loaded folders into hub rows in buildHubItems, and today that method has no notion of what the user wants to see. It takes the loaded list as documentItems, falls back to a placeholder if that list is empty, and otherwise each folder becomes one row, whether or not anything remains to be done with it. For a screen whose point is mandatory reading, finished folders are mostly noise once there are many of them. Nothing in the presenter lets a caller ask for less.

The natural place for the choice is between the loaded list and the emptiness check. If I select the folders first and bind the result to documentItems, everything after that point works on the selected list without knowing a choice exists. Rows, any headers that go with them and the placeholder then all follow from the same list, so they cannot disagree with each other.

Filtering in the view would be the other obvious route, but I don't like it. By the time showFolders runs, probably all the view has is a flat list of rows, and it would have to drop folder rows, then any header left with nothing under it, and then work out that a placeholder is due. That placeholder depends on syncState, which belongs to the presenter. Filtering in the data layer is no better, because the sync manager should go on answering what the mandatory reads are, not which of them a screen wants to display.

Two inputs make the effect concrete. Take a loaded list of an outstanding folder A, a completed folder B and an outstanding folder C. The present code gives a folder row to each of the three. With the choice off, the new code hands the very same list on, so the result is identical. With it on, selectFolders returns A and C in that order, and only those two get rows.

The second input is a list holding just the completed folder B. Today documentItems is not empty, so B gets a row. With the choice on, the selected list is empty and the existing placeholder branch takes over: once syncState is Complete the hub shows the empty row, and before that the loading row. I think loading is right during the first sync, since that sync may still bring something outstanding, and it is the same promise the method already makes for a list with no folders. The method comment has to say that emptiness can now come from either cause.

Storing the choice is not enough, because the rows on screen were built with the old value. Something has to make the folder pipeline run again. The pipeline already reloads for each event it receives, so sending it a RELOAD is the cheapest trigger. It also keeps the sync pipeline out of it, since syncFolders takes events only from its caller, and flipping a display choice should not cost a network round trip.

My first thought is to push that RELOAD through eventSubject, and I decide against it. SyncResultMapper accepts into that relay when the first sync answers, probably on a background thread, while a user's tap arrives on the main thread. A PublishRelay does not serialise concurrent accept calls, and the buffer behind toFlowable expects one caller at a time. Wrapping eventSubject in a serialised relay would change its type, which getEventSubject exposes. A second relay, filterSubject, avoids both problems: each relay keeps a single source, and mergeWith serialises what comes out of them. The price is one more mergeWith in subscribeFolders.

That leaves the flag itself, which the main thread writes and the folder mapping may well read elsewhere, so I make it volatile. The setter writes the flag before it accepts the RELOAD, so the load that follows is sure to see the new value. The setter also has to stay on the main thread to keep filterSubject's single source true, and its comment says so.

Setting the value that is already in force should do nothing, since a reload would only rebuild the same rows. A call before subscribeFolders is harmless too: the relay has no subscriber and drops the event, but the flag is kept, so the first load uses it. The same goes for a call while the view is detached. I keep the choice across detachView on purpose, because it says what the user wants to see and not how far a sync has got. The header comment claims that detachView tears everything down, so it needs that exception.

One thing remains to be checked outside this class. If getMandatoryReads yields a stream that stays open instead of a single answer, each change of the choice opens one more of them until the view detaches. The RELOAD after the first sync already has that property, so this is not a new kind of behaviour, but frequent toggling would multiply it. Such a stream would at least use the current flag for later lists, because the folder mapping goes through toHubItems every time.

Existing callers are not affected. The fragment calls syncFolders and subscribeFolders, and both keep their signatures. The mapper still calls toHubItems with the presenter and a list, and the accessors keep their types. Until someone switches the choice on, selectFolders returns the list it was given, without even a copy.

Tests should pin down the default first: a mixed list yields a row for every folder. With the choice on, the same list should yield only the outstanding ones in their original order, and an all-completed list should yield loading before syncState is Complete and empty after it. On the pipeline side, changing the choice after subscribeFolders should cause exactly one more folder load and no sync, while repeating the same value should cause none. Finally, the choice should still hold after detachView.

@@ -2,10 +2,11 @@
  * Drives the mandatory-reads hub screen through two RxJava pipelines that share this presenter's
  * state. The sync pipeline turns each HubEvent into a sync. On the first response after the
  * initial sync starts, it pushes RELOAD into eventSubject. The folder pipeline merges that relay
- * with the caller's events and reloads the folder list for each event. Both pipelines deliver
- * UiModel values on the Android main thread, and their consumers pass them to the attached
- * HubView. syncState decides whether an empty list shows a loading or an empty placeholder, and
- * detachView tears everything down.
+ * and filterSubject with the caller's events and reloads the folder list for each event. Both
+ * pipelines deliver UiModel values on the Android main thread, and their consumers pass them to
+ * the attached HubView. syncState decides whether an empty list shows a loading or an empty
+ * placeholder, outstandingOnly decides whether completed folders are listed at all, and
+ * detachView tears everything down except that choice.
  */
 package app.zenterel;
 
@@ -60,6 +61,16 @@
      */
     private PublishRelay<HubEvent> eventSubject = PublishRelay.create();
     /**
+     * Reloads the folder list after outstandingOnly changes. Kept apart from eventSubject because
+     * a relay does not serialise its callers, and the sync pipeline may accept on another thread.
+     */
+    private final PublishRelay<HubEvent> filterSubject = PublishRelay.create();
+    /**
+     * True when completed folders are left out of the list. Volatile because folders may be mapped
+     * off the main thread.
+     */
+    private volatile boolean outstandingOnly = false;
+    /**
      * Stored and returned through setDisposable and getDisposable; detachView disposes it if it is
      * set.
      */
@@ -95,9 +106,12 @@
     public final void subscribeFolders(Flowable<HubEvent> events) {
         if (isReady()) {
             CompositeDisposable compositeDisposable = this.disposables;
-            // Merging the relay lets the reload pushed by SyncResultMapper reach this pipeline;
-            // BUFFER queues relay events while downstream has not requested more.
-            Flowable<HubEvent> flowable = events.mergeWith(this.eventSubject.toFlowable(BackpressureStrategy.BUFFER));
+            // Merging the relays lets the reloads pushed by SyncResultMapper and by
+            // setOutstandingOnly reach this pipeline; BUFFER queues relay events while downstream
+            // has not requested more.
+            Flowable<HubEvent> flowable = events
+                    .mergeWith(this.eventSubject.toFlowable(BackpressureStrategy.BUFFER))
+                    .mergeWith(this.filterSubject.toFlowable(BackpressureStrategy.BUFFER));
             compositeDisposable.add(foldersPipeline(flowable).subscribe(foldersConsumer()));
         }
     }
@@ -110,6 +124,24 @@
         if (isReady()) {
             this.disposables.add(syncPipeline(events).subscribe(syncConsumer()));
         }
+    }
+
+    /**
+     * Chooses between listing every folder, the default, and listing only the outstanding ones. A
+     * change reloads a subscribed folder list but starts no sync; without a subscription it applies
+     * from the next load. The choice is kept across detachView. Call it on the main thread.
+     */
+    public final void setOutstandingOnly(boolean outstandingOnly) {
+        if (this.outstandingOnly == outstandingOnly) {
+            return;
+        }
+        // Set before the reload is pushed, so that load already sees the new value.
+        this.outstandingOnly = outstandingOnly;
+        this.filterSubject.accept(HubEvent.RELOAD);
+    }
+
+    public final boolean isOutstandingOnly() {
+        return this.outstandingOnly;
     }
 
     // Accessors used by the folder and sync mappers
@@ -216,11 +248,13 @@
     }
 
     /**
-     * Converts folders into hub rows. An empty list gives a single placeholder row: empty once
+     * Converts the selected folders into hub rows. When there are none, because nothing was loaded
+     * or outstandingOnly left every folder out, the result is a single placeholder row: empty once
      * syncState is Complete, loading otherwise, so the screen waits while the first sync may still
      * bring data.
      */
-    private final UiModel<List<HubItem>> buildHubItems(List<Folder> documentItems) {
+    private final UiModel<List<HubItem>> buildHubItems(List<Folder> loadedFolders) {
+        List<Folder> documentItems = selectFolders(loadedFolders);
         UiModel placeholder;
         if (documentItems.isEmpty()) {
             if (this.syncState == InitialSyncState.Complete) {
@@ -257,6 +291,23 @@
         return UiModel.Companion.success(items);
     }
 
+    /**
+     * Picks the folders that get a row: all of them by default, only the outstanding ones when
+     * outstandingOnly is set. The input order is kept.
+     */
+    private final List<Folder> selectFolders(List<Folder> loadedFolders) {
+        if (!this.outstandingOnly) {
+            return loadedFolders;
+        }
+        List<Folder> outstandingFolders = new ArrayList<>();
+        for (Folder folder : loadedFolders) {
+            if (folder.isOutstanding()) {
+                outstandingFolders.add(folder);
+            }
+        }
+        return outstandingFolders;
+    }
+
     @Override // refresh.RefreshPresenter
     public void bindEvents(Flowable<RefreshEvent<String>> flowable) {
         RefreshPresenter.RefreshHelper.bindRefreshEvents(this, flowable);
